The maximum text length that a field reports is worked out from its maximum value alone. A field that can also hold a negative value may therefore give a text longer than the length it promises, because the minus sign, and any extra digits on that side, are never counted. Anyone who sizes a buffer or a column from that number gets one that is too small. The reported length should be enough for the field's own no-argument value as well as for its maximum. Fields where the maximum already has the longest text must keep reporting what they report today.

getMaximumTextLength asks only for getMaximumValue() and counts the characters of that one number. For a maximum of 59 it answers 2 and for 999 it answers 3, which is right as long as nothing the field holds is written with more characters than the maximum. The method name promises an upper bound, but the code measures a single value and assumes it has the longest text.

That assumption fails once negative values come in. getAsText(int, Locale) returns Integer.toString(value), so a negative number carries its minus sign into the text. The present length method does know about the sign, since a maximum of -5 gives 2, but it only looks at the sign of the maximum. A positive maximum hides whatever lies on the other side of zero.

The class has a second value to hand without needing an instant: get(TimeInput) ignores its argument and returns get(). Whatever that number means for a given subclass, it is a value the field itself answers with, and its text must fit the promised length. Next to getMaximumValue() it is probably the low end of the range, but I don't want the fix to depend on that guess, so I describe it only as the no-argument value.

Take a field whose get() gives -9999 and whose getMaximumValue() gives 9999. The present lines see max as 9999, skip the three short cases and return the length of "9999", which is 4. The text of -9999 is "-9999", five characters, so the promise is short by one. With the new lines the two lengths are 5 and 4 and the larger, 5, is returned. For a field with 0 and 59 the lengths are 1 and 2, so the answer stays 2.

Measuring two numbers is enough for everything between them. A decimal text only gets longer as the value moves away from zero, with the sign adding one character below it, so the longest text in any interval sits at one of its ends. That also covers a range that is negative throughout: with -100 and -5 the present result is 2, and the new one is 4. Walking the whole range would give the same answer at a cost that makes no sense for a field with a wide range.

I considered adding one whenever get() is negative, which looks smaller. It is wrong when the two sides have different numbers of digits: -12345 against 999 needs 6, not 4. It is also wrong when the maximum is far longer than the negative side, as with -5 and 1000, where 4 is already enough and one more would change a correct answer. Taking the larger of two real lengths handles both without a special case.

The other candidate is to measure what getAsText returns for the two values instead of their decimal form. That would follow an override of getAsText(int, Locale), but it would still not be a bound, because with names instead of numbers the longest text can belong to any value in the middle. It would also change the result for any subclass that overrides the text today. I keep the count decimal and say at getAsText(int, Locale) that a subclass with other text has to supply its own length, which is already true and easy to miss.

The digit counting itself is sound, so it moves into a private static helper, getDecimalLength, with its thresholds at 10, 100 and 1000 intact. Small non-negative values are still answered without building a string, and everything else still goes through Integer.toString(value).length(). That path is also safe for Integer.MIN_VALUE, where negating the number first would overflow; it gives 11. The helper is private, so it gives subclasses nothing new to override or depend on.

Callers can notice two things. The result grows where the text of get() is longer than that of the maximum, and never shrinks, since the maximum is still one of the two candidates. The method also calls get() now, which it did not before. That is probably a cheap constant in the subclasses, but it still has to be checked that none of them throws from it. A subclass that overrides get(TimeInput) to answer something longer than get() would still need its own length, so the comment there says so.

A test should use a small concrete subclass with settable get() and getMaximumValue(). It should pin 0 with 59 giving 2, 0 with 999 giving 3 and 1 with 1000 giving 4, to hold the results that are right today. Then it should pin -9999 with 9999 giving 5, -12345 with 999 giving 6, -5 with 1000 giving 4 and -100 with -5 giving 4. One more check is worth having: for each pair, getAsText of both values is no longer than the reported length.

@@ -3,7 +3,8 @@
  * and its text is the plain decimal value. Setting a value from text parses an integer and then
  * calls set(long, int). Addition and differences are delegated to getUnitField(). The TimeInput
  * overloads of get and getMaximumValue ignore their arguments and fall back to the no-argument
- * forms, so this class only holds one value and one maximum.
+ * forms, so this class only holds one value and one maximum. The maximum text length is the longer
+ * of the decimal texts of those two, minus sign included.
  */
 package o;
 
@@ -90,6 +91,11 @@
     return new StringBuilder().append("DateTimeField[").append(type.name).append(']').toString();
   }
 
+  /**
+   * The locale is ignored and the value is written as a plain decimal number.
+   * getMaximumTextLength(Locale) counts the characters of this decimal form, so a subclass that
+   * returns other text here, such as names, has to override that method as well.
+   */
   @Override
   public String getAsText(int value, Locale locale) {
     return Integer.toString(value);
@@ -143,7 +149,9 @@
 
   @Override
   public int get(final TimeInput instant) {
-    // The instant is not consulted; the result is the same for every input.
+    // The instant is not consulted; the result is the same for every input. getMaximumTextLength
+    // relies on this and counts the text of get() only. An override that can answer a value with a
+    // longer text has to widen getMaximumTextLength too.
     return get();
   }
 
@@ -163,22 +171,15 @@
   }
 
   /**
-   * Counts the decimal digits of the maximum. A maximum of 59 gives 2 and 999 gives 3. A maximum
-   * of 1000 falls through to "1000" and gives 4, and -5 gives 2 because the minus sign is counted.
+   * Gives the length of the longer decimal text of the no-argument value and the maximum. The
+   * values 0 and 59 give 2, while -9999 and 9999 give 5 because the minus sign is counted.
+   * Every value between the two fits as well, since a decimal text only gets longer away from
+   * zero. The locale is ignored.
    */
   @Override
   public int getMaximumTextLength(final Locale locale) {
-    int max = getMaximumValue();
-    if (max >= 0) {
-      if (max < 10) {
-        return 1;
-      } else if (max < 100) {
-        return 2;
-      } else if (max < 1000) {
-        return 3;
-      }
-    }
-    return Integer.toString(max).length();
+    // The maximum alone is not enough: a negative value can need more characters than it does.
+    return Math.max(getDecimalLength(get()), getDecimalLength(getMaximumValue()));
   }
 
   /**
@@ -194,4 +195,21 @@
     }
     return instant;
   }
+
+  /**
+   * Counts the characters of a value written as a decimal number. 59 gives 2 and 999 gives 3.
+   * 1000 falls through to "1000" and gives 4, and -5 gives 2 because the minus sign is counted.
+   */
+  private static int getDecimalLength(final int value) {
+    if (value >= 0) {
+      if (value < 10) {
+        return 1;
+      } else if (value < 100) {
+        return 2;
+      } else if (value < 1000) {
+        return 3;
+      }
+    }
+    return Integer.toString(value).length();
+  }
 }
